When deleting a tree bookmark fails, the row stays and the only trace is a log entry, so the user sees a tap that did nothing. Let the screen that shows the list learn which bookmark could not be deleted and why. Screens that don't ask for this should behave as before.

When a delete succeeds, the row is taken out of `bookmarks` and `notifyItemRemoved` updates the list. When it fails, the error handler only calls `Log.e` with the `localizedMessage` of the throwable. Nothing in the adapter changes on that path, so the screen gets no signal at all. With a list of A and B, suppose deleting A fails with the message "disk full". Today that text goes to the log under `FavouriteAdapter`, A remains, and the user cannot tell a failed delete from a missed tap.

I want the adapter to report the failure and the screen to decide how to present it. Showing a toast from the error handler would be shorter, but it would fix the wording and style inside the adapter and need a new text resource. An `AdapterDataObserver` cannot help, because a failed delete changes no rows and so sends no notification. An optional `onDeleteFailed` property that receives the bookmark and the throwable fits better. I prefer a property to a constructor parameter because `KTabTreeFavourites` builds the adapter as `KTabTreeAdapter(bookmarks)`, and a property that defaults to null leaves that call untouched.

One case needs care. The same bookmark can probably be tapped twice before the first delete finishes. If the first delete succeeds and the second then fails, the bookmark is already gone, and reporting a failure would be misleading. I therefore report only while `bookmarks` still contains the bookmark. In the A and B example, the callback receives A and the "disk full" throwable; if A has already left the list, only the log entry is written. The log call stays first and unconditional, so diagnostics do not depend on a listener. A delete may also finish after the screen has gone away, so the property's comment tells the host to clear it along with its views.

A test should pin down three outcomes of a failing delete. With the bookmark still listed, the callback runs once with that bookmark and throwable, and the list is unchanged. With the bookmark already removed, the callback does not run. With no callback set, the failure is only logged.

@@ -28,6 +28,14 @@
      * is kept as a mutable list.
      */
     var bookmarks: MutableList<TreeBookmark>
+
+    /**
+     * Called on the main thread when a bookmark could not be deleted and its row therefore stays,
+     * with that bookmark and the cause, so the host screen can tell the user. A delete may finish
+     * after the screen is gone, so a host that touches its views here should set this back to null
+     * when they are destroyed.
+     */
+    var onDeleteFailed: ((bookmark: TreeBookmark, cause: Throwable) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return bookmarks.size
@@ -70,7 +78,14 @@
                                 bookmarks.removeAt(position)
                                 notifyItemRemoved(position)
                             }
-                        }, { throwable: Throwable -> Log.e("FavouriteAdapter", throwable.localizedMessage) })
+                        }, { throwable: Throwable ->
+                            Log.e("FavouriteAdapter", throwable.localizedMessage)
+                            // After a double tap the other delete may already have removed the
+                            // bookmark; then there is no failure worth reporting.
+                            if (bookmarks.contains(bookmark)) {
+                                onDeleteFailed?.invoke(bookmark, throwable)
+                            }
+                        })
             } else {
                 // Any other tap resolves the stored book path to a file address, then opens that
                 // book at the bookmark's navigation path.
